The home screen test proves that each of the four reaction labels starts an intent naming the right screen and title. It never checks that a tap starts exactly one screen. It never checks that the reaction screens survive being started from those intents. It never checks what the pager shows before anyone touches it, or that launching the app opens no other screen by itself. A broken reaction screen, or a label that starts two activities, would still pass. The suite should cover the whole path from tapping a label to the opened screen, and the home screen's starting state.

Today `labelTapsStartTheirReactionScreens` keeps three index-aligned local arrays: the label ids, the target classes and the expected titles. For each label it calls `performClick`, takes one intent with `shadowOf(activity).getNextStartedActivity()`, and compares the component class name and the "Title" extra. The comment there says each call removes the oldest started intent. That is also the weakness. If a tap on `R.id.item_ca_yhw` started two activities, the first pass would read the first intent and pass. The second pass, for `R.id.item_ca_jsy`, would then read the leftover intent from the first tap instead of its own. The test would fail in a confusing place, or pass if the leftover happened to match. The same applies to anything started during launch: an intent queued by `onCreate` would be read as the first tap's intent.

The intent check also stops at the intent. Nothing starts `BurnActivity`, `WarmActivity`, `LiquorAcidityActivity` or `LiquorNeutralActivity` with the intent the label really produced. The user-visible path is to tap a label and land on a working reaction screen. A screen that crashes in `onCreate`, or finishes itself because it dislikes its extras, is invisible to this suite.

The pager test builds every page through `instantiateItem`. Its own comment says it does this "whether or not the ViewPager has created it". So it says nothing about what the user sees first: whether the pager is visible and whether it opens on the introduction page at index 0.

I want the label data in one place, so that the tap test and a new test that launches the screens cannot drift apart. I move the three arrays to `private static final` fields, `LABELS`, `SCREENS` and `SCREEN_TITLES`, and keep the index-alignment comment with them under the new names. Keeping separate copies in each test is the alternative the present code suggests, but it would mean editing two places whenever a label is added. Next I add a small `tap` helper. It clicks a label, asserts that one intent was started, then asserts that `getNextStartedActivity()` now returns null, and returns that intent. Pulling the whole queue in the helper means every tap is judged only by what it started itself. It also replaces the old "fails at getComponent" null behaviour with a clear message. That comment described the old failure mode, so it goes.

The rewritten `labelTapsStartTheirReactionScreens` loops over `LABELS` and uses `tap`, with the same two equality checks as before. No check is dropped. Each pass gains the "more than one activity" assertion. For example, tapping `R.id.item_ca_dzt` must still give the component `LiquorAcidityActivity`'s name and the extra "单质体". Now a second queued intent from that tap also fails, with "tap started more than one activity".

A new test, `startedScreensOpenWithTheirTitle`, taps each label through `tap` and hands the returned intent to `Robolectric.buildActivity(...).setup()`. That runs the screen through create, start and resume as Android would. `SCREENS` has to stay `Class<?>[]`, because an array of `Class<? extends Activity>` cannot be created. So I narrow each entry with `asSubclass(Activity.class)`, which needs an `android.app.Activity` import. The test asserts the screen is not finishing after setup. It also asserts that `getIntent().getStringExtra("Title")` still equals the expected title, so the extra reaches the screen unchanged. For the first label the screen is `BurnActivity` and the title "氧化物". If that screen finished itself during setup, the failure message would name it as "BurnActivity finished during start".

The landing test, `homeOpensOnIntroductionPage`, launches once. It asserts the pager `R.id.homeageca_vp` is `View.VISIBLE` and that `getCurrentItem()` is 0, the introduction page the pager test checks against `ConstantParameters.CaYSJS`. It also asserts that `getNextStartedActivity()` is null straight after launch, so launching opened no other screen. That is also what makes the tap test's queue reasoning sound.

Some edge cases. Static fields that read `R.id` values are fine here, because the R class is loaded in the test's class loader before the fields initialise. The labels stay on screen after a click, because Robolectric does not really move away from `MainActivity`, so one launched activity serves all four taps as it does today. If a reaction screen depends on something the test environment lacks, the new test fails at setup. That is the kind of break it exists to catch. I also extend the header comment to say that the started screens themselves are now exercised.

Assertion-wise, the added `assertNull` is a new import next to the existing assertion imports. Nothing public changes: this is a test class, and the only things renamed are locals that become fields.

@@ -1,15 +1,18 @@
 /*
  * Drives the real start path, ChemistryActivity.onCreate then MainActivity.init adding
  * HomePageFragmentCa, and checks what the home fragment puts on screen. It checks the ten pager
- * pages and the four labels that open the reaction screens.
+ * pages and the four labels that open the reaction screens, and it starts each reaction screen
+ * from the intent its label sends to check that the screen comes up with its title.
  */
 package com.example.modulechemistry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,32 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // LABELS, SCREENS and SCREEN_TITLES are index-aligned: tapping LABELS[i] must start
+    // SCREENS[i] with SCREEN_TITLES[i] as its "Title" extra.
+    private static final int[] LABELS = {R.id.item_ca_yhw, R.id.item_ca_jsy, R.id.item_ca_dzt, R.id.item_ca_yanhw};
+    private static final Class<?>[] SCREENS = {BurnActivity.class, WarmActivity.class, LiquorAcidityActivity.class, LiquorNeutralActivity.class};
+    private static final String[] SCREEN_TITLES = {"氧化物", "加酸液", "单质体", "盐化物"};
+
+    /** Taps one label and returns the single intent it started, failing if it started none or more. */
+    private Intent tap(MainActivity activity, int label) {
+        activity.findViewById(label).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        // Draining the queue here keeps every tap judged only by what it started itself.
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void homeOpensOnIntroductionPage() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.homeageca_vp);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // Launching must not open another screen on its own, or the tap checks would read it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,18 +94,22 @@
     @Test
     public void labelTapsStartTheirReactionScreens() {
         MainActivity activity = launch();
-        // labels, screens and titles are index-aligned: tapping labels[i] must start screens[i]
-        // with titles[i] as its "Title" extra.
-        int[] labels = {R.id.item_ca_yhw, R.id.item_ca_jsy, R.id.item_ca_dzt, R.id.item_ca_yanhw};
-        Class<?>[] screens = {BurnActivity.class, WarmActivity.class, LiquorAcidityActivity.class, LiquorNeutralActivity.class};
-        String[] titles = {"氧化物", "加酸液", "单质体", "盐化物"};
-        for (int i = 0; i < labels.length; i++) {
-            activity.findViewById(labels[i]).performClick();
-            // Each call removes the oldest started intent, so every pass reads the intent from its
-            // own tap. A tap that started nothing gives null and fails at getComponent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("Title"));
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent intent = tap(activity, LABELS[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREEN_TITLES[i], intent.getStringExtra("Title"));
+        }
+    }
+
+    @Test
+    public void startedScreensOpenWithTheirTitle() {
+        MainActivity activity = launch();
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent intent = tap(activity, LABELS[i]);
+            // Runs the reaction screen through create, start and resume with the intent the label sent.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            assertFalse(SCREENS[i].getSimpleName() + " finished during start", screen.isFinishing());
+            assertEquals(SCREEN_TITLES[i], screen.getIntent().getStringExtra("Title"));
         }
     }
 }
